On very long content the fast scroller's thumb shrinks to nothing. Its length is purely the visible share of the view, so a long enough list leaves a thumb a pixel or two long, or of zero length, while the scrollbar still counts as shown. Users then have nothing to see or grab, on exactly the lists where fast scrolling matters most. Both the vertical and the horizontal thumb should keep a usable minimum length on any screen density, stay inside the view and still travel from one end to the other. Content short enough for a reasonable thumb today must keep its current geometry.

The listener sizes each thumb as the visible share of the view: the view size squared, divided by the scroll range, in integer arithmetic and capped at the view size. The cap only guards the upper end. Nothing guards the lower end, so the length falls steadily as the range grows and becomes zero once the range exceeds the square of the view size. The axis still counts as shown at that point, because the header comment ties visibility to overflow and the minimum range of the view, not to the thumb.

Take a view 1000 pixels high with a range of 400000. The present lines give a height of 1000 * 1000 / 400000 = 2, and a range of 2000000 gives 0. The horizontal lines do the same arithmetic with the width, so a wide strip of items has the same problem. I want one rule for both axes, which is why the calculation moves into two small private helpers instead of growing a second copy of a more involved formula.

Raising the length alone is not enough. The present center maps the middle of the visible window into view coordinates, which suits a thumb of proportional length. For that 400000 range it is 1 at offset 0 and 998 at the last offset, 399000. A 48 pixel thumb centered there would hang more than 20 pixels outside the view at either end. Clamping the center would fix the overhang, but the thumb would then sit still for the first and last stretch of scrolling. I prefer to spread the remaining travel, the view size minus the thumb length, evenly over the scrollable distance, the range minus the view size.

With a density of 2 the minimum of 24dp is 48 pixels, so the new lines give that example a height of 48 and a center of 24 at offset 0, 500 at offset 199500 and 976 at offset 399000. The thumb touches both edges exactly and moves throughout. On paper the travel formula equals the window formula when the length is the proportional one, so there is no jump as content grows past the threshold. Truncation could still shift a pixel, so I keep the existing formula whenever the proportional length already meets the minimum. With range 4000 and offset 1000 the result stays at height 250 and center 375.

The minimum is expressed in dp and scaled by the display density of the RecyclerView, since a fixed pixel count would be too small on a dense screen. Reusing the scroller's minimum range as the thumb minimum is tempting, but a view exactly that size would get a thumb filling it, with no room to move. For the same reason I limit the minimum to half the view: at 60 pixels high and density 2 the floor is 30, not 48. The division by range minus view size is safe because both helpers are only called for an axis that is shown, which per the header means its content overflows.

The values still land in the same four public fields, and the handling of state afterwards is untouched. Drawing and hit testing in FastScroller probably read these fields, in which case the grab area grows along with the thumb without further work. Its drag handling probably converts finger movement using the view length, so the finger may drift slightly from a lengthened thumb; that still has to be checked by hand on a long list.

Tests should pin down the 4000 range case as unchanged, and the 400000 case at the start, middle and end, asserting that the center minus and plus half the length stays within the view. A range of 2000000 should produce a nonzero length. I would repeat the long case horizontally and add a small view where the half-size limit applies.

@@ -3,13 +3,16 @@
  * visibility flags, thumb centers and thumb sizes straight into the scroller's public fields. An
  * axis is shown only when its content overflows the view and the view is at least the scroller's
  * minimum range. When neither axis is shown the scroller is put in state 0; otherwise a scroller
- * in state 0 or 1 is moved to state 1.
+ * in state 0 or 1 is moved to state 1. A thumb never gets shorter than a minimum length, so that
+ * it can still be seen and grabbed on very long content.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollListener extends ScrollListener2 {
+    private static final int MIN_THUMB_LENGTH_DP = 24;
+
     public final FastScroller scroller;
 
     public FastScrollListener(FastScroller fastScroller) {
@@ -41,19 +44,17 @@
             }
             return;
         }
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minLength = (int) (MIN_THUMB_LENGTH_DP * density + 0.5f);
         if (vertical) {
-            float f = height;
-            // The thumb center maps the middle of the visible window into view coordinates: with
-            // height 1000, range 4000 and offset 1000 it is (500 + 1000) * 1000 / 4000 = 375.
-            fastScroller.verticalThumbCenterY = (int) ((f / 2.0f + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-            // The thumb length is the visible share of the view, capped at the view size: 1000 *
-            // 1000 / 4000 = 250 for the same numbers.
-            fastScroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+            int thumbHeight = thumbLength(height, computeVerticalScrollRange, minLength);
+            fastScroller.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
+            fastScroller.verticalThumbHeight = thumbHeight;
         }
         if (fastScroller.horizontalVisible) {
-            float f2 = width;
-            fastScroller.horizontalThumbCenterX = (int) ((f2 / 2.0f + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-            fastScroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+            int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minLength);
+            fastScroller.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
+            fastScroller.horizontalThumbWidth = thumbWidth;
         }
         // Any state other than 0 or 1 is left as it is here.
         int state = fastScroller.state;
@@ -61,4 +62,23 @@
             fastScroller.setState(1);
         }
     }
+
+    private static int thumbLength(int size, int range, int minLength) {
+        // The visible share of the view: with size 1000 and range 4000 it is 1000 * 1000 / 4000 = 250.
+        int proportional = Math.min(size, (size * size) / range);
+        // The minimum takes at most half the view, so that the thumb always has room to travel.
+        return Math.max(proportional, Math.min(minLength, size / 2));
+    }
+
+    private static int thumbCenter(int size, int range, int offset, int length) {
+        if (length <= (size * size) / range) {
+            // The middle of the visible window in view coordinates: with size 1000, range 4000 and
+            // offset 1000 it is (500 + 1000) * 1000 / 4000 = 375.
+            float f = size;
+            return (int) ((f / 2.0f + offset) * f / range);
+        }
+        // A lengthened thumb has less room, so its travel is spread over the scrollable distance.
+        float travel = size - length;
+        return (int) (length / 2.0f + travel * offset / (range - size));
+    }
 }
